There is no way to ask the pager for the next or previous item as such. Asking for an item by index takes the short way round, so with two items, going back from the first slides forward. Previous and next controls need a step that always moves the way the caller asks.

setCurrentItem works out a delta from the current item to the wanted index and corrects it only when its size is greater than count / 2. That suits a jump to a known item, but it loses the direction a caller had in mind. Take two items with page 100 current, away from the first and last rounds. A previous button has to ask for index 1; delta is 1, 1 is not greater than 1, and the pager goes to page 101. The item is right, but the slide runs forward. Changing the tie rule would only move the fault to the next button, and it would change what setCurrentItem does for callers such as the fragment that passes an index with no animation.

So I want a separate public moveBy that takes a signed number of steps and adds it to the current page. In the same example moveBy(-1, true) goes to page 99, which is item 1 reached backwards, and moveBy(1, true) goes to 101. Whole turns are dropped with steps %= count, so 4 steps among 3 items become 1, and a step count equal to the item count stays on the current page.

The awkward case is the edge of the page range. On page 0 nothing lies behind, and simply aiming at a page in the middle would slide forward again. There I first jump without animation to the same item in the middle round, then slide from it. If LOOPS were 100, two items would go from page 0 to 100 and then back to 99. The cost is that listeners probably hear the current item selected once more before the new one, but only when a step would leave the range. The middle-round arithmetic already exists in setCurrentItem, so both share it through a small helper, and the result there is the same.

With one item or another kind of adapter nothing goes round, and the superclass should hold the target at its ends. Tests should pin down both directions with two items, a step back from page 0, a step forward from the last page, and more steps than items.

@@ -82,7 +82,7 @@
         if (count > 1 && getAdapter() instanceof RecyclingPagerAdapter) {
             int current = super.getCurrentItem();
             if (current < count || current >= count * (RecyclingPagerAdapter.LOOPS - 1)) {
-                current = count * (RecyclingPagerAdapter.LOOPS / 2) + current % count;
+                current = middlePosition(current, count);
             }
             int delta = ((index % count) + count) % count - current % count;
             if (delta > count / 2) {
@@ -99,4 +99,24 @@
     public void setCurrentItem(int index) {
         setCurrentItem(index, true);
     }
+
+    /** Moves on by steps items, or back when steps is negative, always that way round; whole turns are dropped. */
+    public void moveBy(int steps, boolean smoothScroll) {
+        int count = itemCount();
+        int current = super.getCurrentItem();
+        if (count > 1 && getAdapter() instanceof RecyclingPagerAdapter) {
+            steps %= count;
+            if (current + steps < 0 || current + steps >= count * RecyclingPagerAdapter.LOOPS) {
+                // no page on that side: start from the same item in the middle
+                current = middlePosition(current, count);
+                super.setCurrentItem(current, false);
+            }
+        }
+        super.setCurrentItem(current + steps, smoothScroll);
+    }
+
+    /** The page in the middle round that shows the same item as position. */
+    private int middlePosition(int position, int count) {
+        return count * (RecyclingPagerAdapter.LOOPS / 2) + position % count;
+    }
 }
